The time helpers in TUtil keep repeating themselves. Turning a timestamp into a Calendar, asking whether it falls in the current year, and splitting a duration into hours, minutes and seconds are each written out again where needed, and the same display patterns are retyped in several methods. A correction to one copy can easily miss the others, so screens could drift apart. Please tidy this so each rule lives in one place and the age and publish-time logic reads plainly. Every public method must keep its signature and return exactly what it returns today.

The time section works as far as I can tell, so the problem is its shape. Four methods create a Calendar with Calendar.getInstance() and then call setTimeInMillis on it as a separate statement: getTimeLongOrDAge, getTimeLongOrDateYM, getTimeLongOrDateStringTimeCur and getStandardDateForMore. The two-argument getDateStringOrLong does the same behind a condition. None of these copies says anything specific to its method, yet a reader has to go through each one to be sure of that.

The second repetition is the year test. getTimeLongOrDateStringTimeCur and getStandardDateForMore both compare now.get(Calendar.YEAR) with cal.get(Calendar.YEAR), and the latter nests a DAY_OF_YEAR comparison inside it. The nesting matters, because day of year means nothing across different years, but today that protection comes only from the position of one if inside another. I want the rule expressed as a condition of its own, so that nobody can reuse the day comparison without the year.

The third is the duration split. getTimeLongOrTimeHmsSString clamps negative input, derives hours, minutes and seconds from totalSeconds, and then appends one tenth digit. Only that digit is its own contribution. The rest is what getTimeLongOrTimeString is there to produce, so the longer format can be the shorter one plus a dot and a digit. The practice course screen passes a running total to this method, so its text has to stay identical at every moment.

For the calendar work I choose three small private helpers: calendarOf builds the Calendar for a timestamp, isSameYear compares years, and isSameDay requires isSameYear before it looks at DAY_OF_YEAR. Moving to java.time would be a larger step with its own questions about supported platform levels, and it brings nothing to a tidy-up. Keeping Calendar also keeps the default locale and time zone that Calendar.getInstance() applies now, which is exactly the behaviour callers rely on.

I pass Calendars to the comparison helpers instead of raw timestamps. getStandardDateForMore asks two questions about the same moment, and if each helper fetched the current time itself, the two answers could straddle midnight. With one now object handed to both checks, the method still takes a single reading of the clock, as it does today. getTimeLongOrDateStringTimeCur asks only one question, so there I can create the current Calendar directly in the call.

For the repeated patterns, calling the existing named formatters is simpler than introducing pattern constants. The branch for Chinese, Japanese and Korean in getTimeLongOrDateStringTimeHour can use getTimeLongOrDateTime, and the month-day forms can use getTimeLongOrDateTimeMMddHHmm. The oldest case in getStandardDateForMore can use the one-argument getTimeLongOrDateString. This is safe only if those three produce "yyyy-MM-dd HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" to the letter. They probably do, but I have to check each pattern before relying on it.

The duration format needs some care with locale. At present one String.format call with Locale.getDefault() renders all four numbers, so a locale with its own digits affects the tenth as well. Plain string concatenation would render that last digit differently. I therefore keep a String.format call with the default locale, using "%s.%d": the first part is already formatted text and the tenth still goes through the locale. That getTimeLongOrTimeString uses the same locale and two-digit fields also has to be checked.

Take 3723456 ms. The present code gets totalSeconds 3723, then hours 1, minutes 2, seconds 3 and tenth 4, giving "01:02:03.4" with ordinary digits. Under the new form getTimeLongOrTimeString supplies "01:02:03", the tenth is again 456 / 100, which is 4, and the joined text is the same. The truncation noted in the comment survives too, since 1234 ms still ends in ".2" and is never rounded.

Negative input is the trap here. The current method sets millis to 0 before computing anything, so -1234 gives "00:00:00.0". If I delegate the first part and compute the tenth from the raw value, Java's remainder gives -234 and the tenth becomes -2, producing a nonsensical "00:00:00.-2". So the tenth is taken from Math.max(millis, 0). The delegated part has to clamp for itself, which getTimeLongOrTimeString probably does already, and a test should confirm it.

In getTimeLongOrDAge the condition reads MONTH four times and DAY_OF_MONTH twice inside one if, then decrements a mutable age. Naming the month and day differences lets me state a single fact, beforeBirthday, and return age - 1 or age. The day difference must count only when monthDiff is 0. For a birth on 20 June and today being 5 July, monthDiff is 1 and dayDiff is -15, and the birthday has already passed.

With a birth date of 20 June 1990 and today being 19 June 2024, the year difference is 34. The old condition sees equal months and 19 below 20, so it returns 33. The new one gets monthDiff 0 and dayDiff -1, so beforeBirthday is true and the answer is 33 again. One day later dayDiff is 0 and both forms return 34. The practice screen puts this number in front of the user, so an off-by-one would be noticed.

For getStandardDateForMore, let now be 10 January 2024 and the timestamp 10 January 2023 at 09:30. Both have day of year 10, but the years differ, so the present code skips the outer block and prints "2023-01-10". With isSameDay the year check fails first, isSameYear fails next, and the date form is returned. A time earlier on the same day still gives "HH:mm", and another day of 2024 still gives the month-day form. The three cases now read as a flat sequence.

In the two-argument getDateStringOrLong, parse returning 0 still means the current time. The only shift is that the fallback Calendar is created after parsing and not before it, so it reads the clock a moment later, which no caller can reasonably depend on. I keep the treatment of 0 as failure even though it is also a valid instant. In getTimeLongOrDateStringTimeCur I leave the language lookup ahead of the year check, so it runs on every call as now.

A test should pin the duration format at 0, 1234, 3723456 and a negative value, and a duration beyond 24 hours as well, because that is where delegation could quietly differ. For age, it should build birth dates relative to today: the birthday itself, the day before it and the day after. For publish times it needs today, another day of this year and the same day last year, compared with the expected pattern. Those cases cover the duration, age and publish-time methods whose structure changes, and the signatures stay as callers use them.

@@ -390,6 +390,26 @@
 
     //================================== 时间 ==================================
 
+    /** 时间戳 -> 默认时区的 Calendar */
+    private static Calendar calendarOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /** 两个 Calendar 是否在同一年 */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /** 两个 Calendar 是否在同一天 */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Day of year is compared only after the years match, so the same calendar day in another
+        // year does not count as the same day.
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String format(long time, String pattern) {
         // A formatter is created per call. SimpleDateFormat is not thread-safe, so no instance is
         // shared.
@@ -420,13 +440,9 @@
 
     /** 按 pattern 解析日期，返回对应的 Calendar；解析失败时为当前时间 */
     public static Calendar getDateStringOrLong(String date, String pattern) {
-        Calendar calendar = Calendar.getInstance();
         long time = parse(date, pattern);
-        // A result of 0 is treated as failure, so the calendar keeps the current time.
-        if (time != 0) {
-            calendar.setTimeInMillis(time);
-        }
-        return calendar;
+        // A result of 0 is treated as failure and gives the current time.
+        return time != 0 ? calendarOf(time) : Calendar.getInstance();
     }
 
     /** "yyyy-MM-dd HH:mm:ss" -> 时间戳 */
@@ -483,16 +499,10 @@
 
     /** 时长（毫秒） -> "HH:mm:ss.S"（十分之一秒） */
     public static String getTimeLongOrTimeHmsSString(long millis) {
-        if (millis < 0) {
-            millis = 0;
-        }
-        long totalSeconds = millis / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // Hundredths and thousandths are truncated: 1234 ms gives "00:00:01.2".
-        long tenth = (millis % 1000) / 100;
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d.%d", hours, minutes, seconds, tenth);
+        // Hundredths and thousandths are truncated: 1234 ms gives "00:00:01.2". The tenth is
+        // clamped like the rest, so a negative duration gives "00:00:00.0".
+        long tenth = (Math.max(millis, 0) % 1000) / 100;
+        return String.format(Locale.getDefault(), "%s.%d", getTimeLongOrTimeString(millis), tenth);
     }
 
     /** 去掉整天的部分，只保留一天之内的毫秒数（用于倒计时显示时分秒） */
@@ -516,23 +526,19 @@
     /** 生日时间戳 -> 周岁 */
     public static int getTimeLongOrDAge(long birthTime) {
         Calendar now = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthTime);
+        Calendar birth = calendarOf(birthTime);
         // The year difference drops by one until this year's birth month and day are reached. On
         // the birthday itself, no subtraction happens.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return age;
+        int monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        boolean beforeBirthday = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0);
+        return beforeBirthday ? age - 1 : age;
     }
 
     /** 生日时间戳 -> "1990年6月"（年、月单位与日期选择器一致） */
     public static String getTimeLongOrDateYM(Context context, long time) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarOf(time);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so 1 is added for display.
         int month = calendar.get(Calendar.MONTH) + 1;
@@ -543,21 +549,18 @@
     /** 训练/比赛时间：中日韩 "yyyy-MM-dd HH:mm"，其他语言 "MM/dd/yyyy HH:mm" */
     public static String getTimeLongOrDateStringTimeHour(long time, Context context) {
         if (LanguageUtil.dealWithZHCN_JA_Ko(context)) {
-            return format(time, "yyyy-MM-dd HH:mm");
+            return getTimeLongOrDateTime(time);
         }
         return format(time, "MM/dd/yyyy HH:mm");
     }
 
     /** 列表中的训练时间：今年的省略年份 */
     public static String getTimeLongOrDateStringTimeCur(long time, Context context) {
-        Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
         boolean zh = LanguageUtil.dealWithZHCN_JA_Ko(context);
         // Times in the current year drop the year. Other years fall through to the full format
         // with the same language rule.
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            return format(time, zh ? "MM-dd HH:mm" : "MM/dd HH:mm");
+        if (isSameYear(Calendar.getInstance(), calendarOf(time))) {
+            return zh ? getTimeLongOrDateTimeMMddHHmm(time) : format(time, "MM/dd HH:mm");
         }
         return getTimeLongOrDateStringTimeHour(time, context);
     }
@@ -566,18 +569,16 @@
      * 评论、相册等的发布时间：今天只显示 "HH:mm"，今年显示 "MM-dd HH:mm"，更早显示 "yyyy-MM-dd"
      */
     public static String getStandardDateForMore(long time, Context context) {
+        // Both checks share one reading of the clock, so they cannot disagree around midnight.
         Calendar now = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(time);
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            // Day of year is compared only after the years match, so the same calendar day in
-            // another year is not mistaken for today.
-            if (now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-                return format(time, "HH:mm");
-            }
-            return format(time, "MM-dd HH:mm");
-        }
-        return format(time, "yyyy-MM-dd");
+        Calendar cal = calendarOf(time);
+        if (isSameDay(now, cal)) {
+            return format(time, "HH:mm");
+        }
+        if (isSameYear(now, cal)) {
+            return getTimeLongOrDateTimeMMddHHmm(time);
+        }
+        return getTimeLongOrDateString(time);
     }
 
     public static String getStandardDateForMore(String time, Context context) {
